On the welcome screen, quick repeated taps, or taps on two different actions in a row, each start their own navigation. The user can end up with two destinations opened, and a tap event is logged for each. Only the first tap should count: for one second after sign in, account creation or guest shopping has started, further taps on any of the three should do nothing and log no tap event. Click tracing should still cover every tap. A navigation that fails must not block a retry, and returning to the screen must make all actions respond immediately.

The three actions on this screen are wired in onViewCreated, and each has its own handler: onSignInClick, onJoinNowClick and onShopClick. All three have the same body. They call ClickTracer.onClickEnter, run one navigate method inside a try, and call ClickTracer.onClickExit in the finally block. None of them checks whether another action has already started, so every click that reaches a listener leads to a navigation.

That matters because navigation does not necessarily finish before the next click is handled. The sign in and join paths swap the activity's fragment and shrink the brand logo, while the shop path calls navigateToMain(true) on the host. A fragment swap is probably committed asynchronously, and navigateToMain probably starts another activity, so the welcome views can stay touchable for a moment after the first tap. A second tap in that gap is an ordinary click as far as these handlers are concerned.

A concrete case is a tap on welcomeButtonSignIn when the elapsed clock reads 5000 ms, followed by a tap on welcomeButtonCreateAccount at 5120 ms. Today both handlers run to the end: "Sign in Tapped" and "Join Now Tapped" are both logged, the fragment swap is requested twice, and the logo animation is started twice on the same view. A double tap on the guest text similarly logs "Shop Tapped" twice and calls navigateToMain(true) twice. The analytics then count two intentions where the user had one.

The block has to be shared by all three actions, because sign in followed by join is as harmful as sign in twice. With three copies of the handler I would have to repeat the check three times and keep the copies in step. I therefore fold them into a single onActionClick that takes the tapped view and the navigation to run. The listeners pass a lambda that calls the matching navigate method. Those methods take a view parameter that has no role once the shared handler does the tracing, so I drop it, which is safe because they are private.

The simplest guard would be a boolean that is set on the first tap and cleared when the screen resumes. I decide against it because it assumes that every navigation really leaves the screen. If navigateToMain(true) ever returns normally while the welcome screen stays in front, no resume follows and all three actions stay dead. A time window recovers by itself, so the worst outcome is a tap ignored for a second. Disabling the buttons would have the same recovery problem, and it would probably change how they look as well.

I set the window to 1000 ms. It is long enough to absorb a double tap or a hurried second choice, and short enough that someone who deliberately taps again is not left wondering. It does not promise to cover a very slow activity start, where a tap after the window would still navigate again. I accept that limit in exchange for never locking the screen. The clock is SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shorten the window.

The time is recorded after the navigation call returns, not before it. This has two effects. If the call throws, nothing is recorded, so the next tap is tried normally, and the exception still propagates as it does now. If the call keeps the main thread busy for a while, taps queued during that time are measured from the moment it finished, so they are still recognised as repeats. Recording afterwards leaves no gap, because click listeners run one after another on the main thread.

For the initial state I use a nullable Long instead of zero. With zero, the first tap would be compared against the start of the clock, and any environment whose elapsed time is still below 1000 ms would reject it. That is unlikely on a real device but quite possible under a simulated clock in a unit test. With null, isNavigating returns false without doing any arithmetic.

Returning to the screen needs its own treatment. Someone who opens sign in and goes straight back within a second should not find the buttons unresponsive, so onResume clears the recorded time. It covers both a fragment that is shown again and an activity that comes back to the foreground. ScreenNavigator also builds the screen with new WelcomeFragment(), and such an instance starts with null anyway. The constructor and the injected logEventUseCase property do not change, so the creation and injection code needs no adjustment.

With the new lines, the tap at 5000 ms finds no recorded time, navigates, and stores 5000 if we treat the call as instantaneous. The tap at 5120 ms gives a difference of 120, which is less than 1000, so no event is logged and no second swap is requested. A tap at 5999 ms is still ignored, while one at 6000 ms gives exactly 1000, fails the strict comparison and is accepted.

Tracing stays outside the check on purpose. onClickEnter and onClickExit describe clicks, not navigations, so an ignored tap still produces a matched pair, and the finally block keeps that pairing when navigation throws. The tap events, by contrast, are logged inside the navigate methods, so skipping the navigation also skips the event. The overview comment at the top of the file speaks of a handler per button, so I reword it to describe the shared handler and the ignored taps.

Tests should pin down the sequence across different actions, not just a repeated tap on one: sign in followed by join inside the window must log only "Sign in Tapped". They should also check the boundary at 999 and 1000 ms, a navigation that throws followed at once by a successful retry, and a resume inside the window followed by an accepted tap. A last check should confirm that an ignored tap still calls both ClickTracer methods. I still have to check that BaseFragment leaves onResume open for overriding, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Hosts the pre-login welcome screen inside WelcomeLandingActivity and routes its three actions.
- * onViewCreated wires each button to a handler that wraps navigation in ClickTracer enter and exit
- * calls. Each navigation logs a tap event. It then either swaps the activity's fragment and
+ * onViewCreated wires each button to one shared handler, which wraps navigation in ClickTracer enter
+ * and exit calls and ignores taps that follow an earlier navigation too closely.
+ * Each navigation logs a tap event. It then either swaps the activity's fragment and
  * shrinks the brand logo, or hands off to the main screen. Every path casts the host to
  * WelcomeLandingActivity, so the fragment must be attached to that activity.
  */
 package landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import domain.api.AnalyticsTracker
 import app.result.ViewAnimations
@@ -35,6 +37,17 @@
     @Inject
     lateinit var logEventUseCase: AnalyticsTracker
 
+    /**
+     * Elapsed realtime in milliseconds at which the last navigation call returned, or null when
+     * there has been none since the screen was last resumed.
+     */
+    private var lastNavigationAt: Long? = null
+
+    private companion object {
+        /** How long after a navigation further taps are ignored. */
+        const val NAVIGATION_WINDOW_MS = 1000L
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,43 +57,43 @@
             welcomeTextViewContinueAsGuest.text = getString(R.string.continue_as_a_guest)
             welcomeTextViewContinueAsGuest.underlineText()
             // Set click listeners
-            welcomeButtonSignIn.setOnClickListener { onSignInClick(it) }
-            welcomeButtonCreateAccount.setOnClickListener { onJoinNowClick(it) }
-            welcomeTextViewContinueAsGuest.setOnClickListener { onShopClick(it) }
+            welcomeButtonSignIn.setOnClickListener { onActionClick(it) { navigateToSignIn() } }
+            welcomeButtonCreateAccount.setOnClickListener { onActionClick(it) { navigateToJoinNow() } }
+            welcomeTextViewContinueAsGuest.setOnClickListener { onActionClick(it) { navigateToShop() } }
         }
     }
 
-    private fun onSignInClick(view: View) {
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so its actions must respond at once.
+        lastNavigationAt = null
+    }
+
+    /**
+     * Runs [navigate] for a tap on [view], unless any of the three actions has navigated just
+     * before. An ignored tap is still traced, but it logs no tap event.
+     */
+    private fun onActionClick(view: View, navigate: () -> Unit) {
         ClickTracer.onClickEnter(view)
         // The finally block makes onClickExit run even when navigation throws, so each enter call
         // is paired with an exit.
         try {
-            navigateToSignIn(view)
+            if (!isNavigating()) {
+                navigate()
+                // Recorded only once navigate has returned, so a failed navigation can be retried.
+                lastNavigationAt = SystemClock.elapsedRealtime()
+            }
         } finally {
             ClickTracer.onClickExit()
         }
     }
 
-    private fun onJoinNowClick(view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
-            navigateToJoinNow(view)
-        } finally {
-            ClickTracer.onClickExit()
-        }
+    private fun isNavigating(): Boolean {
+        val navigatedAt = lastNavigationAt ?: return false
+        return SystemClock.elapsedRealtime() - navigatedAt < NAVIGATION_WINDOW_MS
     }
 
-
-    private fun onShopClick(view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
-            navigateToShop(view)
-        } finally {
-            ClickTracer.onClickExit()
-        }
-    }
-
-    private fun navigateToSignIn(view: View) {
+    private fun navigateToSignIn() {
         logEventUseCase.trackEvent(AnalyticsEnum.TapEvents, "Sign in Tapped")
         (requireActivity() as WelcomeLandingActivity).apply {
             // Navigate to sign in screen
@@ -93,7 +106,7 @@
 
     }
 
-    private fun navigateToJoinNow(view: View) {
+    private fun navigateToJoinNow() {
 
         logEventUseCase.trackEvent(AnalyticsEnum.TapEvents, "Join Now Tapped")
 
@@ -108,7 +121,7 @@
      * Unlike the other two paths, this changes no fragment and runs no logo animation; it passes
      * true to navigateToMain.
      */
-    private fun navigateToShop(view: View) {
+    private fun navigateToShop() {
         logEventUseCase.trackEvent(AnalyticsEnum.TapEvents, "Shop Tapped")
 
         (requireActivity() as WelcomeLandingActivity).navigateToMain(true)
